Several parsers in HttpUntil repeat one statement per field or per time slot. getProjectMess keeps four hand-named buckets and copies the same add, count, name and total steps for each of them. The coach-profile, coach-info, settings and month-log parsers each spell out long runs of near-identical puts and adds. Every new field or slot has to be copied by hand, and a slip such as a wrong bucket, key or position is easy to miss. I want these parsers to be table-driven, like the row loop in getMessagePage already is. Every result, type, order and failure case must stay exactly as it is today.

The parsers in this class mostly read a reply and then copy named JSON fields into a value object, map or list. A few of them do that copying one statement per field. getMessagePage already does it differently: it walks a small array of keys and calls optString for each one. I want the other parsers to read the same way wherever the per-field statements really are interchangeable. Where a field is read differently from its neighbours, I want that difference to stand out.

The worst case is getProjectMess. It declares four AppInfoS buckets named apps, app8and11, app and subApp, plus appInfoS for the all-day mode. Those names say nothing about which slot each bucket holds. An if/else chain on timeType sends 1 to apps, 2 to app8and11, 3 to app and 4 to subApp, and repeats setCoachType(1) in every branch. After the loop, four blocks of three setter calls give each bucket its count, name and total, and four li.add calls follow. The mapping from timeType to slot name and total is spread over about twenty lines. Getting one name or one total wrong would compile without complaint.

I plan to replace the four buckets with an array of four AppInfoS, indexed by timeType - 1 and kept in list order. The chain becomes one range check, b >= 1 && b <= slots.length, followed by setCoachType(1) and slots[b - 1].addItem(s). Any other timeType still joins no slot, as the doc comment promises. The dd == 0 block after it is untouched. The same Students object is still shared between its slot bucket and appInfoS, so the existing comment about coachType being overwritten stays true.

At the end, two parallel tables drive a loop: the four slot names and the four totals in the order kmAM, kmMM, kmPM, kmEV. I keep that order on purpose. The comment above this block already explains that totals are matched by name, not by position. kmPM belongs to 15:00-18:00 and kmEV to 18:00-21:00, even though the JSON names might suggest the opposite. Putting the totals in one array literal beside the name array makes that pairing readable at a glance. The loop sets custemcount to getItemCount() - 1, then the name, then the total, and adds the bucket to li.

The original set these three fields in a slightly different order for apps than for the other three buckets. They are independent setters on a fresh object, so the order does not matter. The four kmXX reads stay as local ints, because the dd == 0 path still adds all four for the 全天 bucket.

For example, take lessonInfoCount entries with timeType 2 and 5, dd = 1, and totalcount kmAM 3, kmMM 5, kmPM 2, kmEV 4. Today the first entry lands in app8and11 with coachType 1 and the second joins nothing. The list holds four buckets: 08:00-11:00 with total 3, 12:00-15:00 with 5, 15:00-18:00 with 2 and 18:00-21:00 with 4. Only the second bucket contains a student. After the change, the first entry lands in slots[1] with coachType 1. The 5 fails the range check and joins nothing. The list comes out identical, name for name and total for total. With dd = 0 and the same data, both versions return one 全天 bucket with total 14.

The other sites are simpler. In getCoachsMessForWeb, eight profile strings come from bi through optString, and the three counts H1, H2 and stuNum come from ci through optInt. Each group becomes a loop over a key array. id stays a single optInt put, and the code put stays as it is. The value types are exactly what the doc comment lists: Integer for id, H1, H2, stuNum and code, String for the rest.

The comment about an empty score moves in front of the string loop. I reword it to say that score is one of those strings, so it still explains why the screens can see an empty value. The map is a HashMap, so building it in a different order changes nothing for readers. CalendarActivity and MySelfActivity only fetch it by key.

getToatle puts body, lessonDate, name and timeFrame from each outTimeData record using get. That becomes one loop over those four keys. The comment above it stays true: get still keeps each value's JSON type and throws on a missing key, and the throw still turns the whole call into null.

getCoachinfo needs the most care, because two of its fields are strict. code goes through getInt and carNum through getString. A reply missing either one throws and the method returns null. I keep those two as explicit statements at the top, with a short comment saying they are the required ones. The remaining seven strings go through optString and the two ints, id and headPort, through optInt, each group in its own loop. Every value is still stored as a String.

The original put carBrand before the strict carNum read. That ordering never mattered: if carNum throws, the partly filled map is dropped and null is returned. Take {"code":0,"carNum":"A1","score":4.6,"id":7}. Both versions give code "0", carNum "A1", score "4.6", id "7", headPort "0", and "" for the other six strings. Without carNum, both versions give null. The score comment is kept, attached to the string loop.

getSettingInfo appends eight optInt values as strings, and their position is their meaning. A loop over the key array in the same order, km2AM, km2MM, km2PM, km2EV, then the four km3 keys, keeps indexes 0 to 7 exactly where they are. The code is still appended last at index 8. The Log.i of km2AM before the loop stays, so a missing info object still fails where it fails today.

I considered going further. One option is a shared private helper that copies a key list into any map. The maps here have different value types, Map<String, Object> in some places and Map<String, String> in others, and some sites need optString while others need optInt or get. A helper would need either generics or several overloads, which costs more than the short inline loops. The inline loop also matches what getMessagePage already does.

I also leave userLogin's field-by-field copy into Coachs alone. Each line calls a different typed setter, so there is no table to extract. The blank-reply checks and log tags stay as they are as well; they are a separate matter from this duplication.

A test, using the existing reflection hook on the httpTool field to inject replies, should pin down the following for getProjectMess. Each timeType from 1 to 4 lands in the right slot name. Values 0 and 5 join none. The totals follow the kmAM, kmMM, kmPM, kmEV pairing. dd = 0 still yields one 全天 bucket. For getCoachinfo, a missing carNum or code must give null, and a full reply must give all eleven string entries. For getSettingInfo, the test should check the nine positions. For getToatle, it should check that a record missing timeFrame gives null.

@@ -123,10 +123,8 @@
 		String str = httpTool.sendMessageToWeb(context, handlerUntil, wb, nameValuePair);
 		Log.i("da", str);
 		List<AppInfoS> li = new ArrayList<AppInfoS>();
-		AppInfoS app = new AppInfoS();
-		AppInfoS app8and11 = new AppInfoS();
-		AppInfoS apps = new AppInfoS();
-		AppInfoS subApp = new AppInfoS();
+		// One bucket per time slot, indexed by timeType - 1 and kept in list order.
+		AppInfoS[] slots = { new AppInfoS(), new AppInfoS(), new AppInfoS(), new AppInfoS() };
 		AppInfoS appInfoS = new AppInfoS();
 		try {
 			if (str.equals("") || str.equals(null))
@@ -148,18 +146,10 @@
 						s.setPhone(j.optString("phone"));
 						s.setTeachContent(j.optString("project"));
 						s.setTeachTime(j.optString("timeFrame"));
-						if (b == 1) {
+						// timeType 1 to 4 picks a slot; any other value joins none.
+						if (b >= 1 && b <= slots.length) {
 							s.setCoachType(1);
-							apps.addItem(s);
-						} else if (b == 2) {
-							s.setCoachType(1);
-							app8and11.addItem(s);
-						} else if (b == 3) {
-							s.setCoachType(1);
-							app.addItem(s);
-						} else if (b == 4) {
-							s.setCoachType(1);
-							subApp.addItem(s);
+							slots[b - 1].addItem(s);
 						}
 						// The same Students object is shared with its slot bucket, so setting
 						// coachType to 0 here changes it there too; only the all-day bucket is
@@ -187,22 +177,14 @@
 					// Slot totals are mapped by name, not by position: kmAM to 08:00-11:00, kmMM
 					// to 12:00-15:00, kmPM to 15:00-18:00 and kmEV to 18:00-21:00, while the list
 					// keeps morning, midday, afternoon, evening order.
-					apps.setCustemcount(apps.getItemCount() - 1);
-					apps.setTotalcount(kmAM);
-					apps.setName("08:00-11:00");
-					app8and11.setCustemcount(app8and11.getItemCount() - 1);
-					app8and11.setName("12:00-15:00");
-					app8and11.setTotalcount(kmMM);
-					app.setCustemcount(app.getItemCount() - 1);
-					app.setName("15:00-18:00");
-					app.setTotalcount(kmPM);
-					subApp.setCustemcount(subApp.getItemCount() - 1);
-					subApp.setName("18:00-21:00");
-					subApp.setTotalcount(kmEV);
-					li.add(apps);
-					li.add(app8and11);
-					li.add(app);
-					li.add(subApp);
+					String[] slotNames = { "08:00-11:00", "12:00-15:00", "15:00-18:00", "18:00-21:00" };
+					int[] slotTotals = { kmAM, kmMM, kmPM, kmEV };
+					for (int a = 0; a < slots.length; a++) {
+						slots[a].setCustemcount(slots[a].getItemCount() - 1);
+						slots[a].setName(slotNames[a]);
+						slots[a].setTotalcount(slotTotals[a]);
+						li.add(slots[a]);
+					}
 					return li;
 				}
 				// Reached only for a non-zero code, which therefore yields an empty list rather
@@ -236,19 +218,16 @@
 				if (code == 0) {
 					JSONObject bi = jsonObject.optJSONObject("coachInfo");
 					JSONObject ci = jsonObject.optJSONObject("otherInfo");
-					map.put("carBrand", bi.optString("carBrand"));
-					map.put("carNum", bi.optString("carNum"));
+					// score is one of these strings: a coach without ratings gets an empty one,
+					// which the screens show as 0.
+					for (String key : new String[] { "carBrand", "carNum", "name", "path", "phone", "score",
+							"trainSubject", "trainType" }) {
+						map.put(key, bi.optString(key));
+					}
 					map.put("id", bi.optInt("id"));
-					map.put("name", bi.optString("name"));
-					map.put("path", bi.optString("path"));
-					map.put("phone", bi.optString("phone"));
-					// A coach without ratings gets an empty score, which the screens show as 0.
-					map.put("score", bi.optString("score"));
-					map.put("trainSubject", bi.optString("trainSubject"));
-					map.put("trainType", bi.optString("trainType"));
-					map.put("H1", ci.optInt("H1"));
-					map.put("H2", ci.optInt("H2"));
-					map.put("stuNum", ci.optInt("stuNum"));
+					for (String key : new String[] { "H1", "H2", "stuNum" }) {
+						map.put(key, ci.optInt(key));
+					}
 					map.put("code", jsonObject.optInt("code"));
 					return map;
 				}
@@ -366,10 +345,9 @@
 					// get keeps each value as its JSON type (a String, a number or
 					// JSONObject.NULL) and throws when a key is missing, which turns the whole
 					// call into null.
-					row.put("body", record.get("body"));
-					row.put("lessonDate", record.get("lessonDate"));
-					row.put("name", record.get("name"));
-					row.put("timeFrame", record.get("timeFrame"));
+					for (String key : new String[] { "body", "lessonDate", "name", "timeFrame" }) {
+						row.put(key, record.get(key));
+					}
 					rows.add(row);
 				}
 				monthLog.setList(rows);
@@ -398,18 +376,17 @@
 				JSONObject ob = new JSONObject(str);
 				Log.i("ob", ob + "");
 
+				// getInt and getString are strict: a missing code or carNum throws and gives null.
 				map.put("code", ob.getInt("code") + "");
-				map.put("carBrand", ob.optString("carBrand") + "");
 				map.put("carNum", ob.getString("carNum") + "");
-				map.put("id", ob.optInt("id") + "");
-				map.put("name", ob.optString("name") + "");
-				map.put("headPort", ob.optInt("headPort") + "");
-				map.put("path", ob.optString("path") + "");
-				map.put("phone", ob.optString("phone") + "");
-				// The score as sent, e.g. "4.6".
-				map.put("score", ob.optString("score") + "");
-				map.put("trainSubject", ob.optString("trainSubject") + "");
-				map.put("trainType", ob.optString("trainType") + "");
+				// The score is kept as sent, e.g. "4.6".
+				for (String key : new String[] { "carBrand", "name", "path", "phone", "score", "trainSubject",
+						"trainType" }) {
+					map.put(key, ob.optString(key) + "");
+				}
+				for (String key : new String[] { "id", "headPort" }) {
+					map.put(key, ob.optInt(key) + "");
+				}
 				return map;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -438,14 +415,10 @@
 				if (code == 0) {
 					JSONObject jsonObject = json.optJSONObject("info");
 					Log.i("SD", jsonObject.optInt("km2AM") + "");
-					list.add(jsonObject.optInt("km2AM") + "");
-					list.add(jsonObject.optInt("km2MM") + "");
-					list.add(jsonObject.optInt("km2PM") + "");
-					list.add(jsonObject.optInt("km2EV") + "");
-					list.add(jsonObject.optInt("km3AM") + "");
-					list.add(jsonObject.optInt("km3MM") + "");
-					list.add(jsonObject.optInt("km3PM") + "");
-					list.add(jsonObject.optInt("km3EV") + "");
+					for (String key : new String[] { "km2AM", "km2MM", "km2PM", "km2EV", "km3AM", "km3MM",
+							"km3PM", "km3EV" }) {
+						list.add(jsonObject.optInt(key) + "");
+					}
 					list.add(json.optInt("code") + "");
 					return list;
 				}
